When the edit screen is recreated, for example after the device is rotated, the user's choices are lost. The background goes back to the first frame, the photo goes back to plain with no effect, and the frame gallery jumps back to the start. Picking a frame and an effect and then turning the phone should not undo that work. The screen should come back showing the same frame and the same effect. If the saved frame no longer exists, it should fall back to the first frame. Returning from the next screen should also leave the gallery on the frame that was last tapped.

Right now `onCreate` keeps nothing from `savedInstanceState` apart from passing it to `super`. After loading, it sets `currentIndex = 0` and calls `showImage(currentIndex)`. When the activity is recreated, the fields start from their initial values. `selectedPosition` is 0 and there is nothing that records which effect was applied. The effect is lost because `onEffectClick` changes the picture it sets on `mainImage` and stores no index at all. There is `selectedEffect`, but the adapter's index listener fills it, and I don't know which index that listener reports. I won't rely on it.

I want two values to survive. The first is the tapped frame position, which `selectedPosition` already holds. The second is the last effect index that was actually applied. For that I'll add a field `appliedEffect` that starts at -1, meaning the plain photo is shown. The click handler is the only code that applies an effect, so I'll move its body into a private `applyEffect(int index)`. That method does exactly what the handler did. It makes a fresh copy of `sourceBitmap` when `workBitmap` is set, runs `EffectFragment.a(index, workBitmap)` for `index <= 33`, then masks, shows and invalidates. The one new step is that it records `appliedEffect = index`. The click listener then just calls it. This way the click path and the restore path share one code path and cannot drift apart.

I'll save both values in a new `onSaveInstanceState`, under two private key constants. At the top of `onCreate`, before the views are bound, I'll read them back with defaults of 0 and -1. Someone might suggest storing the rendered bitmap instead. That is too heavy for a bundle and could hit the transaction size limit. The original photo can be reloaded from the `FINAL_URI` extra anyway, so an index is enough to rebuild the same image.

The order in `onCreate` matters. `loadBitmaps()` runs first. Right after it I'll clamp `selectedPosition` to 0 when it is not below `bitmaps.size()`. If I skipped that, `showImage` would call `bitmaps.get` past the end, land in its catch, and show the error toast. Then `currentIndex` becomes `selectedPosition` instead of 0, so `showImage(currentIndex)` draws the restored frame. The effect is re-applied only after `setupEffects()`, because that is where `workBitmap` gets its first copy and where `EffectFragment` is probably initialised.

I'll only re-apply when both `workBitmap` and `effectAdapter` are non-null. A non-null adapter means `setupEffects` ran to the end without falling into its catch. A non-null work bitmap means the photo loaded. If either is missing, I reset `appliedEffect` to -1 so a stale index is not saved again.

The gallery needs one more fix. `onResume` sets a brand new `FrameGalleryAdapter` every time, and a fresh adapter probably puts the selection back at the start. `bindViews` calls `setSelection(galleryPosition)` before any adapter exists, so it cannot help. I'll call `frameGallery.setSelection(selectedPosition)` right after `setAdapter` in `onResume`, but only when `selectedPosition` is below `bitmaps.size()`. That covers both recreation and returning from `FinalActivity`. The second case is a small visible change: the gallery now stays on the tapped frame instead of going back to the first one. The javadoc of `onResume` has to mention this. The empty-list branch in `onResume` stays as it is.

Example one. A user taps frame 3, picks effect 5, then rotates. Today the new instance shows `bitmaps.get(0)` behind the plain masked photo. With the new lines the bundle holds 3 and 5. After clamping, 3 is still below the frame count, so the background is `bitmaps.get(3)`. `applyEffect(5)` copies the source, runs effect 5, masks the result and shows it. `onResume` then selects position 3 in the gallery.

Example two. The saved position is 3 but only two frames load. Since 3 >= 2, `selectedPosition` becomes 0. The first frame shows, no toast appears, and the gallery is not moved because 0 is the default anyway. An index above 33 is still remembered, and restoring it shows the masked source unchanged, exactly as clicking it does today.

Some things are not restored. These are the zoom and pan state of `NewTouchImageView` and the highlighted item inside the effect list. The adapter's own selection API is not something this class drives, so I leave `selectedEffect` and the index listener as they are. What is restored is the composed picture the user will confirm, because `captureView(imageContainer)` draws exactly those two views.

A test should pin down these cases. First, recreate the activity after picking a frame and an effect, and check that `currentIndex` equals the tapped position and `appliedEffect` equals the effect. Second, use a saved position at or beyond the frame count and check that it falls back to 0 with no error toast. Third, recreate when the photo fails to load and check that `appliedEffect` ends at -1 and nothing throws. Finally, tap an effect and check that the shown image matches what the old inline handler produced.

@@ -93,6 +93,13 @@
     Bitmap sourceBitmap;//   Source Bitmap
     Bitmap workBitmap;//   Processing bitmap that will be applied effect
     int selectedEffect;   //   Current selected effect
+    /**
+     * Effect index last applied to the photo, or -1 while the plain photo is shown. It is saved
+     * with the instance state so the effect can be applied again after the activity is recreated.
+     */
+    int appliedEffect = -1;
+    private static final String STATE_FRAME_POSITION = "state_frame_position";
+    private static final String STATE_APPLIED_EFFECT = "state_applied_effect";
     AdView adView;
     private InterstitialAd interstitialAd;
 
@@ -110,6 +117,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the frame and effect chosen before the activity was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_FRAME_POSITION, 0);
+            appliedEffect = savedInstanceState.getInt(STATE_APPLIED_EFFECT, -1);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_edit);
@@ -173,8 +186,12 @@
             });
             loadInterstitial();
         }
-        // Frames are loaded before showImage so that the first frame can be shown.
+        // Frames are loaded before showImage so that the restored (or first) frame can be shown.
+        // A saved position past the end of the list falls back to the first frame.
         loadBitmaps();
+        if (selectedPosition >= bitmaps.size()) {
+            selectedPosition = 0;
+        }
 
         try {
             Intent intent = getIntent();
@@ -187,11 +204,20 @@
             e.printStackTrace();
         }
 
-        currentIndex = 0;
+        currentIndex = selectedPosition;
         // setupEffects copies sourceBitmap, so it must run after loadSourceImage. If the photo did
         // not load, the copy throws inside setupEffects and is caught, leaving effectAdapter null.
         setupEffects();
         showImage(currentIndex);
+        // Apply the effect that was active before recreation. Without a loaded photo or a finished
+        // effect setup there is nothing to apply it to, so the saved index is dropped.
+        if (appliedEffect >= 0) {
+            if (workBitmap != null && effectAdapter != null) {
+                applyEffect(appliedEffect);
+            } else {
+                appliedEffect = -1;
+            }
+        }
 
 
         // The gallery adapter is set here only when frames exist; onResume sets it again
@@ -422,25 +448,55 @@
     }
 
     /**
-     * Sets a fresh gallery adapter each time the activity resumes. If the frame list is empty, it
-     * reloads the frames and shows selectedPosition.
+     * Sets a fresh gallery adapter each time the activity resumes and keeps the last tapped frame
+     * selected in it. If the frame list is empty, it reloads the frames and shows
+     * selectedPosition.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         frameGallery.setAdapter(new FrameGalleryAdapter(EditActivity.this, bitmaps));
+        if (selectedPosition < bitmaps.size()) {
+            frameGallery.setSelection(selectedPosition);
+        }
         if (bitmaps.size() == 0) {
             loadBitmaps();
             showImage(selectedPosition);
         }
     }
 
+    /**
+     * Saves the tapped frame position and the applied effect so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_POSITION, selectedPosition);
+        outState.putInt(STATE_APPLIED_EFFECT, appliedEffect);
+    }
+
     @Override
     public void onBackPressed() {
 
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Applies the effect at index to a fresh copy of sourceBitmap, then masks and shows it. The
+     * index is remembered so that it can be applied again after the activity is recreated.
+     */
+    private void applyEffect(int index) {
+        if (workBitmap != null) {
+            workBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (index <= 33) {
+            EffectFragment.a(index, workBitmap);
+        }
+        mainImage.setImageBitmap(applyShapeMask(getApplicationContext(), workBitmap));
+        mainImage.invalidate();
+        appliedEffect = index;
     }
 
     /**
@@ -461,14 +517,7 @@
             effectAdapter = new EffectAdapter(EffectConfig.effects, new EffectAdapter.EffectClickListener() {
                 @Override
                 public void onEffectClick(int index) {
-                    if (workBitmap != null) {
-                        workBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    }
-                    if (index <= 33) {
-                        EffectFragment.a(index, workBitmap);
-                    }
-                    mainImage.setImageBitmap(applyShapeMask(getApplicationContext(), workBitmap));
-                    mainImage.invalidate();
+                    applyEffect(index);
                 }
             }, R.color.lib_footer_second_bg, R.color.colorText, 100, false);
             // Stores the index the adapter reports as selected in selectedEffect.
